The outlet list tests only ever build rows from scratch, so the path the list takes while scrolling, handing back an already used row view, is never checked. A test should pin down that the outlet adapter reuses that row view and still shows the right outlet.

Every row these tests read comes from the row helper, which calls getView on the list's adapter with a null convertView. That is the cold path: a new row view on each call. While the user scrolls the outlet list, ListView instead passes a view that has left the screen back in as convertView. That call runs for every row that scrolls into view, so it is the path that matters for speed. Nothing here exercises it. An adapter that ignored convertView and inflated every time would pass all the current cases, and so would one that reused the view but left the previous row's name or toggle state in it.

I want one new case that drives that path directly rather than changing the helper. The helper's fresh rows are still what the toggle and rename cases need, and their checks stay as they are. The new case builds row 2 fresh to learn what it should show. It then builds a view for row 1 and offers that view back to getView as the convertView for position 2. It asserts three things: that the same object comes back, so the adapter really recycles, and that its item_repeat_name text and item_socket_onoff checked state match the fresh row 2.

Comparing against the fresh row rather than against fixed values keeps the case independent of the outlet names and states the device happens to report. It also keeps it independent of names a previous case may have stored, such as "Lamp". Using row 1 as the donor matters. The toggle case treats row 1 as Outlet02, a different outlet from row 2, so a bind that skips resetting fields would show up as a wrong name or a wrong toggle state.

Take row 2 called, say, "Outlet03" and switched off, and a donor row 1 that is switched on. Today no case touches this path, so an adapter that returns a new view, or the donor still checked, goes unnoticed. With the new case, getView(2, donor, lv) must return the donor itself, with text "Outlet03" and isChecked false. Failing either check means the scrolling path either allocates a new view or shows stale state. The case needs assertSame from the JUnit Assert class the file already imports assertEquals from.

@@ -7,6 +7,7 @@
 package com.selbenix.w2.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,4 +91,21 @@
 		new DBUtils(activity).delUser("Lamp");
 		assertEquals(stored - 1, new DBUtils(activity).getAllUser().size());
 	}
+
+	@Test
+	public void rowsReuseRecycledViewAndShowTheirOwnState() {
+		MainControlActivity activity = open();
+		ListView lv = (ListView) activity.findViewById(R.id.list_socket);
+		View fresh = row(activity, 2);
+		String name = ((TextView) fresh.findViewById(R.id.item_repeat_name)).getText().toString();
+		boolean on = ((ToggleButton) fresh.findViewById(R.id.item_socket_onoff)).isChecked();
+
+		// A view built for row 1 is handed back as convertView for row 2, as the list does while
+		// scrolling, so the row must be reused and must not keep row 1's name or toggle state.
+		View recycled = lv.getAdapter().getView(1, null, lv);
+		View reused = lv.getAdapter().getView(2, recycled, lv);
+		assertSame(recycled, reused);
+		assertEquals(name, ((TextView) reused.findViewById(R.id.item_repeat_name)).getText().toString());
+		assertEquals(on, ((ToggleButton) reused.findViewById(R.id.item_socket_onoff)).isChecked());
+	}
 }
